The launcher badge is meant to be refreshed when the app goes to the background, as its log message says. Today it is sent only when the last activity is destroyed. Pressing Home or switching apps leaves the activities alive, so the badge is never sent, and a process killed in the background never sends it either. A rotation, which destroys and recreates the activity, can send it while the user is still looking at the app. The badge should be sent whenever the app really leaves the screen, and not on configuration changes.

The activity lifecycle callbacks in the application class keep one counter, activityCount, which goes up in onActivityCreated and down in onActivityDestroyed. The badge branch sits in onActivityDestroyed. When that counter reaches zero, and only when the vendor check passes, it logs a message about going to the background and passes MainActivity.allCount to CommonBadgeUtil. The comment above the branch says this plainly: it runs when the last activity is destroyed, not when activities are only stopped. The onActivityStarted and onActivityStopped callbacks are empty.

The log text says the intent is to send the badge when the app goes to the background. A created-minus-destroyed count is the wrong signal for that. Leaving the app with Home, opening the recents screen or switching to another app stops the visible activity but does not destroy it. The back stack stays alive, activityCount stays above zero, and nothing is sent. The user only gets a fresh badge if every activity is finished, for example by backing out of the whole app, or if the system happens to destroy them. When the system reclaims a backgrounded process, onDestroy is usually not called at all, so in the most common background case the badge is never refreshed.

The count also reaches zero when the user has not left. When an activity is recreated for a configuration change, the old instance is probably paused, stopped and destroyed before the new one is created. With a single activity on the stack, such as MainActivity alone, activityCount drops from one to zero in onActivityDestroyed, so the badge branch runs during the rotation. Then onActivityCreated for the new instance raises it back to one. So the current code misses the real background transitions and can fire on one that is not real.

The usual way to detect "the app is no longer on screen" from an Application is to count started minus stopped activities. When one activity starts another, the new one is started before the old one is stopped, so the count goes from one to two and back to one and never touches zero. It reaches zero only when no activity of the app is visible any more. This is exactly the moment the log message describes, so I will add a second counter next to activityCount. I will not repurpose activityCount. It is public, its documented meaning is "created minus destroyed, zero means no activity is alive", and other code may read it with that meaning. It keeps counting as it does today. The new counter is private, because nothing outside the callbacks needs it.

The counter goes up in onActivityStarted and down in onActivityStopped. After the decrement, the stop callback checks whether the app has left the screen and sends the badge if so. A configuration change still stops the old instance and can bring the started count to zero for a moment. So the check also asks the stopped activity whether isChangingConfigurations is true. That flag is set while the activity is being torn down for recreation, and in that case the new instance will start again right away. Skipping the badge then removes the rotation case that the current code gets wrong.

I considered keeping the branch in onActivityDestroyed and only adding the isChangingConfigurations check there. That would fix the rotation case but still miss Home and app switching, which is the main point. I also considered sending the badge in both places. That would send it twice when the user backs out of the last activity, once on stop and once on destroy, and the destroy path adds nothing once the stop path exists. The branch therefore moves out of onActivityDestroyed entirely, and that callback goes back to only decrementing activityCount.

The log call and the badge call stay exactly as they are. I do not want to change the log tag or message, and the vendor check must still wrap the badge send. To keep those lines as they are, I will turn the old outer condition into a small private method of the anonymous callbacks object. Its only condition is the new one: the started count is zero and the stopped activity is not changing configurations. The vendor check and the two calls inside it stay nested under it with their current indentation. onActivityStopped calls this method with the activity it received. A method on the anonymous class can read startedActivityCount from the enclosing instance just as the callbacks already read activityCount. It can also reach the static application field, which the badge call already uses.

The decrement is clamped at zero. The callbacks are registered in onCreate before any activity exists, so every stop should have a matching start. Still, if the count ever went negative, it would never return to zero and the badge would never be sent again for the life of the process. A guard costs one condition and keeps that failure mode from being silent.

Take a user who opens the app, lands on MainActivity and presses Home. Today activityCount is one after onCreate, stays one through onStart, onResume, onPause and onStop, and nothing is sent. With the new counter, onActivityStarted sets it to one and onActivityStopped brings it to zero. isChangingConfigurations is false, so on a device the vendor check accepts, MainActivity.allCount goes out as the badge at that moment.

Now take the same user rotating the phone on MainActivity. Today, the old instance is probably destroyed before the new one is created, so activityCount goes from one to zero and the badge is sent although the app never left the screen. With the new lines, the started count goes from one to zero on stop, but isChangingConfigurations is true for that instance, so the method does nothing. The destroy callback only decrements activityCount. When the new instance starts, the started count goes back to one. No badge is sent.

When MainActivity opens another screen, the new activity starts before MainActivity stops, so the started count goes one, two, one and no badge is sent. When the user then backs out of everything, the last activity stops with the count at zero and the badge is sent once. The following destroy no longer sends it a second time. MainActivity.allCount is now read when the app leaves the screen rather than when the stack is torn down. That is probably the more current value anyway, since the badge is meant to reflect what the user has not yet seen.

Some comments must change so they stay true. The comment in onActivityDestroyed that describes the destroy-time badge goes away with the branch. Its description moves to the doc comment of the new method, which says when the badge is sent, that configuration changes are skipped, and that the vendor check still applies. The new field gets its own doc comment in the style of the activityCount one. The class header says onCreate sets up activity tracking, which is still true, and gets one sentence saying that this tracking also sends the badge when the app leaves the screen. I keep vendor names out of the new comments and let the existing identifiers speak for themselves.

A test should pin down three things by driving the callbacks through an activity controller. First, starting and stopping a single activity sends the badge exactly once. Second, recreating the activity for a configuration change sends nothing. Third, starting a second activity on top of the first and stopping the first sends nothing until the second one stops too. It should also check that activityCount still returns to zero after the last destroy. That field is public and keeps its meaning.

@@ -4,7 +4,8 @@
  * User under "info" in the "user" preferences, and the permissions are a comma-separated string
  * under "permission". saveUserInfo, saveToken and clearUserInfo write these, while getCurrentUser,
  * isLogin and validatePermission read them. onCreate sets up the toast helper, activity tracking,
- * the logger, Umeng, GrowingIO and the remote log switch.
+ * the logger, Umeng, GrowingIO and the remote log switch. The activity tracking also sends the
+ * launcher badge each time the app leaves the screen.
  */
 package com.m5173.android.zxl.application;
 
@@ -68,6 +69,12 @@
      * Counts created minus destroyed activities; zero means no activity is alive.
      */
     public int activityCount = 0;
+    /**
+     * Counts started minus stopped activities; zero means none of the app's activities is
+     * visible. Unlike activityCount it drops as soon as the user leaves the app, even though the
+     * activities stay alive in the back stack.
+     */
+    private int startedActivityCount = 0;
 
     /**
      * Stays false until the remote config answer arrives in initAppLog.
@@ -250,7 +257,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
         }
 
         @Override
@@ -265,7 +272,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // Clamped at zero so a stop without a matching start cannot leave the count negative
+            // and keep the badge from ever being sent again.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            sendBadgeWhenInBackground(activity);
         }
 
         @Override
@@ -276,9 +288,17 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityCount--;
-            // Runs when the last activity is destroyed, not when activities are only stopped. Only
-            // then, and only on Xiaomi devices, does it send MainActivity.allCount as the badge.
-            if (activityCount == 0) {
+        }
+
+        /**
+         * Sends MainActivity.allCount as the badge once no activity of the app is started any
+         * more, that is when the user has left the app with Home, the recents screen or by
+         * finishing the last activity. A stop caused by a configuration change such as a
+         * rotation is skipped, since the recreated activity starts again right away. The badge
+         * is still sent only on the devices the vendor check accepts.
+         */
+        private void sendBadgeWhenInBackground(Activity stoppedActivity) {
+            if (startedActivityCount == 0 && !stoppedActivity.isChangingConfigurations()) {
                 if (SystemUtil.isXiaoMi()) {
                     Log.e("lvshuyan", "小米手机退到后台发送角标");
                     CommonBadgeUtil.sendXIAOMIBadge(application, MainActivity.allCount);
